RoutingData can only be replaced list by list. To add, replace or drop a single WCI, stripe group or routing policy, a caller has to fetch the whole array, build a new one and pass it back to a setter or build a new RoutingData. It is easy to get wrong, and the setters sort and keep the caller's own array, which may be shared. Callers need to add, replace or remove one entry by its key (port, group_id or cnodeid). The lists must stay sorted, and no array a caller or another RoutingData still holds may be modified.

RoutingData holds three sorted arrays: WCIs ordered by port, stripe groups by group_id and routing policies by cnodeid. The only way to change them is through setWCIData, setStripeGroups and setRoutingPolicy. Each setter logs the incoming array, sorts it in place with its comparator, stores that same reference and logs it again. A null argument is logged and leaves the previous field as it was. Nothing in the class changes one element of a list.

That matters because this is routing state for a fabric, and it changes one destination or one link at a time. The RSM controller already works around the gap by taking getWCIData() from its current RoutingData and building a whole new RoutingData from that array plus freshly assembled stripe groups and policies. Any caller that only wants one new policy has to do the same thing: copy the array, place the new entry, hand it back and let the setter sort it again. That is repetitive, and each caller has to re-create the "same key means replace" rule on its own.

There is also an aliasing risk. The setters keep the caller's array rather than a copy, and the controller passes the array it got from one RoutingData straight into another. Two RoutingData objects can therefore share one WCI array. A naive single-entry update that writes into the stored array would silently change the other object, or the array a parser still holds.

So I want, for each of the three lists, one method that adds or replaces an entry and one that removes it. The key is the same field the list is sorted on, and the stored order stays sorted afterwards. Both methods always produce a fresh array. A replacement copies the current array and overwrites one slot, an insertion allocates one more slot, and a removal allocates one fewer. Any array handed to a setter, or shared with another instance, then stays exactly as it was. Only this object's field moves to the new reference.

To find the position I use Arrays.binarySearch with the same comparator the setters already sort with: RoutingPolicyComparator, StripeGroupComparator and WCIDataComparator. That reuses the ordering the class already defines, so I don't compare cnodeid, group_id or port myself and don't depend on their exact types. The binary search is only valid because the arrays are sorted. Every path that stores an array here either sorts it in a setter or keeps the order by construction in the new methods. A caller that reorders the array returned by a getter would break that, but nothing in the program probably does so; the getters are read for lookups and for XML output.

I considered a linear scan with a match on the key field, the way inWCIList matches on port. For removal it would not be any simpler. For insertion I would still need the comparator to find the slot. The binary search gives both: a non-negative index means an entry with the same key exists and I replace it, and a negative result encodes the insertion point as -(index + 1). I also considered private helpers over Object[] to avoid writing the logic three times. They would need casts or reflective array creation to return correctly typed arrays. Two short typed methods per list read more plainly in this file's style, which already repeats its print and set methods per type.

Here is an example with policies whose cnodeids are 2, 5 and 9. Today, adding cnodeid 7 means building a four-element array and calling setRoutingPolicy, which sorts it to 2, 5, 7, 9. With the new method, binarySearch returns -3, so the insertion point is 2. The new array becomes 2, 5, 7, 9 and the old three-element array is untouched. Adding another policy with cnodeid 5 finds index 1. The copy keeps length three and slot 1 holds the new object, so the list is still 2, 5, 9. Removing cnodeid 9 gives 2, 5, and removing cnodeid 4 finds nothing and returns false without touching the field.

Edge cases. If the field is still null, as after the no-argument constructor that the XML parser uses, the add method treats the list as empty, and the first add produces a one-element array. Removing from a null list returns false. Removing the last entry leaves an empty array rather than null. toString already prints zero counts for both, and a non-null empty stripe group array only means the XML writer emits an empty element, which I believe is harmless. A null argument to an add method is logged and ignored, which matches how the setters treat null. A null argument to a remove method simply returns false.

Duplicates need a note. The setters accept arrays with repeated keys, for example two policies for one cnodeid. In that case binarySearch lands on one of them, so an add replaces and a remove drops only that one. The doc comments should say "the entry with the same key", and I won't promise anything about duplicates beyond that.

Logging stays in the file's style. After each change the methods call the existing printRoutes, printStripeGroups or printWCIs with sorted set to true, so the log shows the resulting list just as it does after a setter.

Several comments have to follow the change. The class header should say that single entries can be changed by key and that those changes never write into an array a caller handed over. Each setter's Javadoc should say it replaces the whole list and point to the single-entry methods. The in-body comments that explain the shared, sorted-in-place array should say that later single-entry changes copy instead. The inWCIList comment says it needs setWCIData to have stored an array first, and addWCI now satisfies that as well.

Nothing existing changes behaviour. The constructors, setters, getters, inWCIList, toString and the public other_routes_allowed field keep their signatures and results. The controller and the XML config code still compile and see the same values until they choose to call the new methods.

A test should pin down several things: insertion order (2, 5, 9 plus 7 gives 2, 5, 7, 9), replacement by key without a change in length, and removal returning true or false correctly. It should also check that an array passed to a setter, and the array returned by a getter before the change, keep their contents after an add or remove. The case of a RoutingData created with the no-argument constructor and filled only through the add methods should be covered too, including inWCIList finding a port added that way.

@@ -4,7 +4,9 @@
  * place with a comparator, stores that same array, and logs it again. Policies sort by cnodeid,
  * stripe groups by group_id and WCIs by port. The four-argument constructor runs all three
  * setters. A null argument is logged and leaves the earlier field untouched, so the no-argument
- * constructor leaves all three arrays null.
+ * constructor leaves all three arrays null. Single entries can also be added, replaced or removed
+ * by key; those methods keep the sort order and always build a new array, so an array handed to a
+ * setter or shared with another RoutingData is never changed by them.
  */
 package com.sun.wildcat.fabric_management.pmgrs.common;
 
@@ -59,7 +61,7 @@
 
 		/**
 		 * Matches on port alone and stops at the first WCI whose port equals searchWCI.port. It
-		 * needs setWCIData to have stored a non-null array first.
+		 * needs setWCIData or addWCI to have stored a non-null array first.
 		 */
 		public boolean inWCIList(WCIData searchWCI)
 		{
@@ -150,7 +152,8 @@
 
 		/**
 		*
-		* Sorts the input by cnodeid and stores it.
+		* Sorts the input by cnodeid and stores it. The whole list is replaced; addRoutingPolicy
+		* and removeRoutingPolicy change a single entry.
 		* 
 		* @param policy 	Input set of policies to set
 		*
@@ -165,16 +168,84 @@
 				return;
 
 			// Sorts the caller's array in place and stores that reference, so the caller sees the
-			// new order. For example, cnodeids 5, 2, 9 become 2, 5, 9.
+			// new order. For example, cnodeids 5, 2, 9 become 2, 5, 9. Later single-entry changes
+			// copy this array rather than write into it.
 			Arrays.sort( policy, new RoutingPolicyComparator() );
 			this.policy = policy;
 		
 			printRoutes(this.policy, true);
 		}
+
+		/**
+		*
+		* Adds one policy, keeping the list sorted by cnodeid. A stored policy with the same
+		* cnodeid is replaced. The stored array is never written into; a new one is built.
+		*
+		* @param in_policy 	Policy to add or replace
+		*
+		*/
+		public void addRoutingPolicy(RoutingPolicy in_policy)
+		{
+			if (in_policy == null) {
+				MessageLog.getInstance().logMessage("addRoutingPolicy: policy == null", MessageLog.MEDIUM);
+				return;
+			}
+
+			RoutingPolicy[] current = (policy == null) ? new RoutingPolicy[0] : policy;
+			int index = Arrays.binarySearch( current, in_policy, new RoutingPolicyComparator() );
+			RoutingPolicy[] updated;
+
+			if (index >= 0) {
+				// Same cnodeid: copy and overwrite, so an array shared with a caller or with
+				// another RoutingData keeps its contents.
+				updated = new RoutingPolicy[current.length];
+				System.arraycopy(current, 0, updated, 0, current.length);
+				updated[index] = in_policy;
+			}
+			else {
+				int insertAt = -(index + 1);
+				updated = new RoutingPolicy[current.length + 1];
+				System.arraycopy(current, 0, updated, 0, insertAt);
+				updated[insertAt] = in_policy;
+				System.arraycopy(current, insertAt, updated, insertAt + 1, current.length - insertAt);
+			}
+
+			policy = updated;
+
+			printRoutes(policy, true);
+		}
+
+		/**
+		*
+		* Removes the policy with the same cnodeid as in_policy. Removing the last one leaves an
+		* empty array.
+		*
+		* @param in_policy 	Policy whose cnodeid is removed
+		* @return 			true if a policy was removed
+		*
+		*/
+		public boolean removeRoutingPolicy(RoutingPolicy in_policy)
+		{
+			if (in_policy == null || policy == null)
+				return false;
+
+			int index = Arrays.binarySearch( policy, in_policy, new RoutingPolicyComparator() );
+			if (index < 0)
+				return false;
+
+			RoutingPolicy[] updated = new RoutingPolicy[policy.length - 1];
+			System.arraycopy(policy, 0, updated, 0, index);
+			System.arraycopy(policy, index + 1, updated, index, policy.length - index - 1);
+			policy = updated;
+
+			printRoutes(policy, true);
+			return true;
+		}
 	
 		/**
 		*
-		* Sorts the input by group_id and stores it.
+		* Sorts the input by group_id and stores it. The whole list is replaced; addStripeGroup
+		* and removeStripeGroup change a single entry.
 		* 
 		* @param stripe_groups 	Input set of strip groups
 		*
@@ -190,10 +261,75 @@
 	
 			printStripeGroups(this.stripe_groups, true);
 		}
+
+		/**
+		*
+		* Adds one stripe group, keeping the list sorted by group_id. A stored group with the
+		* same group_id is replaced. The stored array is never written into; a new one is built.
+		*
+		* @param in_group 	Stripe group to add or replace
+		*
+		*/
+		public void addStripeGroup(StripeGroup in_group)
+		{
+			if (in_group == null) {
+				MessageLog.getInstance().logMessage("addStripeGroup: stripe group == null", MessageLog.MEDIUM);
+				return;
+			}
+
+			StripeGroup[] current = (stripe_groups == null) ? new StripeGroup[0] : stripe_groups;
+			int index = Arrays.binarySearch( current, in_group, new StripeGroupComparator() );
+			StripeGroup[] updated;
+
+			if (index >= 0) {
+				updated = new StripeGroup[current.length];
+				System.arraycopy(current, 0, updated, 0, current.length);
+				updated[index] = in_group;
+			}
+			else {
+				int insertAt = -(index + 1);
+				updated = new StripeGroup[current.length + 1];
+				System.arraycopy(current, 0, updated, 0, insertAt);
+				updated[insertAt] = in_group;
+				System.arraycopy(current, insertAt, updated, insertAt + 1, current.length - insertAt);
+			}
+
+			stripe_groups = updated;
+
+			printStripeGroups(stripe_groups, true);
+		}
+
+		/**
+		*
+		* Removes the stripe group with the same group_id as in_group. Removing the last one
+		* leaves an empty array.
+		*
+		* @param in_group 	Stripe group whose group_id is removed
+		* @return 			true if a stripe group was removed
+		*
+		*/
+		public boolean removeStripeGroup(StripeGroup in_group)
+		{
+			if (in_group == null || stripe_groups == null)
+				return false;
+
+			int index = Arrays.binarySearch( stripe_groups, in_group, new StripeGroupComparator() );
+			if (index < 0)
+				return false;
+
+			StripeGroup[] updated = new StripeGroup[stripe_groups.length - 1];
+			System.arraycopy(stripe_groups, 0, updated, 0, index);
+			System.arraycopy(stripe_groups, index + 1, updated, index, stripe_groups.length - index - 1);
+			stripe_groups = updated;
+
+			printStripeGroups(stripe_groups, true);
+			return true;
+		}
 	
 		/**
 		*
-		* Sorts the input by port and stores it.
+		* Sorts the input by port and stores it. The whole list is replaced; addWCI and removeWCI
+		* change a single entry.
 		*
 		* @param wcis 	Input set of WCIData objects
 		* 
@@ -204,11 +340,75 @@
 			if (wcis == null)
 				return;
 			// Ports 3, 1, 2 become 1, 2, 3 in the caller's own array as well, since the reference
-			// is stored rather than copied.
+			// is stored rather than copied. addWCI and removeWCI copy it instead of writing into it.
 			Arrays.sort( wcis, new WCIDataComparator() );
 			this.wcis = wcis;
 		
 			printWCIs(this.wcis, true);
+		}
+
+		/**
+		*
+		* Adds one WCI, keeping the list sorted by port. A stored WCI with the same port is
+		* replaced. The stored array is never written into; a new one is built.
+		*
+		* @param in_wci 	WCIData to add or replace
+		*
+		*/
+		public void addWCI(WCIData in_wci)
+		{
+			if (in_wci == null) {
+				MessageLog.getInstance().logMessage("addWCI: wci == null", MessageLog.MEDIUM);
+				return;
+			}
+
+			WCIData[] current = (wcis == null) ? new WCIData[0] : wcis;
+			int index = Arrays.binarySearch( current, in_wci, new WCIDataComparator() );
+			WCIData[] updated;
+
+			if (index >= 0) {
+				updated = new WCIData[current.length];
+				System.arraycopy(current, 0, updated, 0, current.length);
+				updated[index] = in_wci;
+			}
+			else {
+				int insertAt = -(index + 1);
+				updated = new WCIData[current.length + 1];
+				System.arraycopy(current, 0, updated, 0, insertAt);
+				updated[insertAt] = in_wci;
+				System.arraycopy(current, insertAt, updated, insertAt + 1, current.length - insertAt);
+			}
+
+			wcis = updated;
+
+			printWCIs(wcis, true);
+		}
+
+		/**
+		*
+		* Removes the WCI with the same port as in_wci. Removing the last one leaves an empty
+		* array.
+		*
+		* @param in_wci 	WCIData whose port is removed
+		* @return 			true if a WCI was removed
+		*
+		*/
+		public boolean removeWCI(WCIData in_wci)
+		{
+			if (in_wci == null || wcis == null)
+				return false;
+
+			int index = Arrays.binarySearch( wcis, in_wci, new WCIDataComparator() );
+			if (index < 0)
+				return false;
+
+			WCIData[] updated = new WCIData[wcis.length - 1];
+			System.arraycopy(wcis, 0, updated, 0, index);
+			System.arraycopy(wcis, index + 1, updated, index, wcis.length - index - 1);
+			wcis = updated;
+
+			printWCIs(wcis, true);
+			return true;
 		}
 
 		public String toString() {
